The picture selector style looks up the same few colors again and again. The shared background, the normal text color, the accent color and the editor/original label color are each resolved separately at every setter that needs them. Nothing in the code ties those setters together except matching resource ids and comments. Changing one of these colors means finding every copy, and missing one leaves the selector with mismatched parts. Please have each shared color stated in one place within createPictureStyles. The function's signature and the resulting style must stay exactly as they are today.

The function builds a title bar, a bottom bar and a main selection style, and several of their setters are meant to receive the same color. Today each setter does its own ContextCompat.getColor call. R.color.c4 is looked up three times, for the title background, the bottom bar background and the main list background. R.color.textColor is looked up four times, for the title, the cancel text, the normal preview text and the normal select text. R.color.colorAccent and the library's ps_color_53575e are each looked up twice. That makes eleven lookups for four distinct colors.

The cost of this is in maintenance rather than speed. The comment above the title bar says that it shares the c4 background with the other two parts, and the comment above the preview text says that it uses the same pair as the select text further down. Those statements describe a design rule, but the code does not enforce it. Someone who changes the background in the title bar alone gets code that compiles, a selector with mismatched parts, and a comment that is now wrong.

The simplest remedy is to resolve each shared color once at the top of the function and hand the resulting value to every setter that needs it. I use four local values: backgroundColor, textColor, accentColor and labelColor. They are named after the role the color plays here, so a later change from c4 to another resource touches one line and the name still fits. The sharing rule then moves from the comments into the code, and the comments on the declarations only have to say where each value is used.

I considered a small local helper that takes a resource id and returns the color. It would shorten each call, but the id would still be repeated at every setter, so the background could still drift apart between the bars and the list. Top-level constants are not an option for the resolved values, because they depend on the context passed in. Caching them across calls would be wrong for the same reason: a second call with a differently themed context must get its own colors. Local values keep the resolution inside each call.

A concrete case shows that the result is the same. Suppose the context resolves c4 to opaque white, which is the Int -1, and textColor to 0xFF333333, which is -13421773. With the present lines, setTitleBackgroundColor, setBottomNarBarBackgroundColor and setMainListBackgroundColor each do a lookup and each receive -1, while the four normal text setters each look up and receive -13421773. With the new lines, backgroundColor is -1 and textColor is -13421773, each resolved once, and the same setters receive the same numbers. If another context resolves c4 to opaque black, which is -16777216, all three background setters receive that value both before and after.

The order of evaluation does shift slightly, because the four shared lookups now happen before TitleBarStyle is constructed. I see no observable effect from that. Resolving a color only reads from the context, and the style object is local to the function at that point. If one of these resources were missing, the lookup would throw out of the function just as it does now, and the caller would receive no style in either case.

One detail to check is name resolution inside the TitleBarStyle().apply block, where the style object is an implicit receiver. Kotlin resolves a plain local variable ahead of members of an implicit receiver, so backgroundColor and textColor refer to my values there even if the library class had properties with those names. The setters in that block are called by their full method names, so they are not affected either.

The comments need some care. The title bar comment keeps only the part about the title and cancel text, since the shared background is now described at its declaration. The preview comment should name accentColor, because that is what the code there passes. The comment about the editor and original-image labels taking ps_color_53575e remains true, so I leave it alone. The two multi-line calls beneath it shrink to one line each. A color that only a single setter needs gains nothing from this treatment and can keep its inline lookup.

A test worth having would run on a real or simulated Android context and call createPictureStyles once. It should check that the three backgrounds equal the color resolved from c4, that the four normal text colors equal textColor, that the two selected text colors equal colorAccent, and that the editor and original labels equal ps_color_53575e. Repeating the check with a context in a different configuration, for example night mode if these colors have night variants, would confirm that nothing is carried over between calls.

@@ -15,12 +15,20 @@
 import com.dalsato.res.R
 
 fun createPictureStyles(context: Context): PictureSelectorStyle {
-    // The title bar shares the c4 background with the bottom bar and the main list, and uses
-    // textColor for both the title and the cancel text.
+    // Colors that several setters share are resolved once here, so the parts always match.
+    // Background of the title bar, the bottom bar and the main list.
+    val backgroundColor = ContextCompat.getColor(context, R.color.c4)
+    // Normal and selected text; the preview text and the select text use both as a pair.
+    val textColor = ContextCompat.getColor(context, R.color.textColor)
+    val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+    // Editor and original-image labels in the bottom bar.
+    val labelColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_53575e)
+
+    // The title bar uses textColor for both the title and the cancel text.
     val titleBarStyle = TitleBarStyle().apply {
-        setTitleBackgroundColor(ContextCompat.getColor(context, R.color.c4))
-        setTitleTextColor(ContextCompat.getColor(context, R.color.textColor))
-        setTitleCancelTextColor(ContextCompat.getColor(context, R.color.textColor))
+        setTitleBackgroundColor(backgroundColor)
+        setTitleTextColor(textColor)
+        setTitleCancelTextColor(textColor)
         setTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_black_back)
         setTitleDrawableRightResource(com.dalsato.ext.R.drawable.icon_down_arrow)
     }
@@ -30,11 +38,10 @@
 
 
 
-    // Preview text uses textColor normally and colorAccent in the selected state, the same pair as
-    // the select text further down.
-    bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.textColor))
-    bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-    bottomBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.c4))
+    // Preview text uses textColor normally and accentColor in the selected state.
+    bottomBarStyle.setBottomPreviewNormalTextColor(textColor)
+    bottomBarStyle.setBottomPreviewSelectTextColor(accentColor)
+    bottomBarStyle.setBottomNarBarBackgroundColor(backgroundColor)
 
     // The selected-count badge uses the same blue drawable family as the grid and preview
     // selectors set below.
@@ -42,19 +49,8 @@
 
 
     // The editor and original-image labels both take the library's ps_color_53575e color.
-    bottomBarStyle.setBottomEditorTextColor(
-        ContextCompat.getColor(
-            context,
-            com.luck.picture.lib.R.color.ps_color_53575e
-        )
-    )
-
-    bottomBarStyle.setBottomOriginalTextColor(
-        ContextCompat.getColor(
-            context,
-            com.luck.picture.lib.R.color.ps_color_53575e
-        )
-    )
+    bottomBarStyle.setBottomEditorTextColor(labelColor)
+    bottomBarStyle.setBottomOriginalTextColor(labelColor)
 
 
     val selectorStyle = SelectMainStyle()
@@ -66,10 +62,10 @@
     selectorStyle.setSelectNumberStyle(true)
     selectorStyle.setPreviewSelectNumberStyle(true)
     selectorStyle.setSelectBackground(com.dalsato.ext.R.drawable.ps_demo_blue_num_selector)
-    selectorStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.c4))
+    selectorStyle.setMainListBackgroundColor(backgroundColor)
     selectorStyle.setPreviewSelectBackground(com.dalsato.ext.R.drawable.ps_demo_preview_blue_num_selector)
-    selectorStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.textColor))
-    selectorStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+    selectorStyle.setSelectNormalTextColor(textColor)
+    selectorStyle.setSelectTextColor(accentColor)
     // The confirm button shows the library's completed string.
     selectorStyle.setSelectText(com.luck.picture.lib.R.string.ps_completed)
 
